When the version check on the splash screen fails, either with a network error or with a timeout, the user only gets an error dialog. The splash screen never asks for the check again, so someone whose connection comes back a moment later has to leave and relaunch the app to get any further. Please give the user a visible way to retry from the splash screen after a failed check. It should be offered only while a failure is outstanding and should repeat just the version check. The existing error dialogs should keep appearing as they do today.

The splash screen depends on one request. In afterViews the activity reads `customer_id`, looks at `remember_me` and `login_status`, and calls `presenter.baseUrlApi` with either the stored id or an empty string. According to the class comment, the answer comes back through versionResponse, and that is what leads on to the next screen. If the answer is an error, the activity receives showError or showTimedOutError instead.

Both of those callbacks do a single thing: they hand over to ServerErrorUtils, which presents the failure to the user. Neither records that the check failed, and neither leads back to `baseUrlApi`. The only call to the presenter sits in the startup code. Once the dialog is gone, the user is most likely looking at a bare splash screen with nothing to press.

Suppose `remember_me` and `login_status` are both true, `customer_id` is "42" and the phone is offline. Today `baseUrlApi("42")` is called once, showError displays the dialog, and neither callback asks again when the connection returns. With the new behaviour the same dialog appears, but `versionCheckFailed` also becomes true and a Retry button becomes visible. Tapping it sets the flag back to false, hides the button and calls `baseUrlApi("42")` again.

For a user who is not remembered, the first call is `baseUrlApi("")`. A timeout then goes through showTimedOutError, which today ends with the shared timeout message. In the new version that path reaches the same onVersionCheckFailed as the network error, so the retry sends the empty id once more. Both error callbacks have to be covered, because offering a retry for only one of them would leave the other as a dead end.

The request has to be callable from two places, so I move the choice of customer id and the presenter call into requestVersionCheck. The startup code calls it at the point where the inline block stands now, so the first check still happens before the Firebase token is requested. The preferences are read on every call instead of being remembered from the first one, which keeps the id and the two flags consistent with whatever is stored at the time of the retry.

Calling afterViews again would be a shorter route, but it is the wrong one. It also requests the Firebase token and does other one-time startup work, and none of that failed. The task asks for the version check to be repeated, so only that part belongs behind the button.

I also consider retrying automatically when the activity returns to the foreground. The difficulty is that the error dialog belongs to ServerErrorUtils, and this class holds no reference to it. If the dialog were still open, a second failure would probably stack another one on top, and a success would move on underneath it. An explicit tap avoids this, because a modal dialog normally keeps touches away from the button until it is dismissed. The user therefore decides when to try again.

Replacing the shared dialogs with a local one that has its own retry action is another option. I reject it because the wording and behaviour of those dialogs live in ServerErrorUtils, and copying them here would let the splash screen drift from the rest of the app. The button is an addition beside them. It still has to be checked that dismissing either shared dialog does not finish the activity, because in that case the button would never be seen.

The order of events in onCreate needs care. The superclass runs first, probably calling afterViews from there, and then this class calls setContentView itself. That call replaces the content, so a button added earlier would be thrown away. I therefore build it after setContentView with addContentView, which places it over the layout without touching the layout resource.

That leaves one awkward case: the presenter may report a failure synchronously, for example if it checks connectivity before sending anything. The failure would then arrive before the button exists. For this reason the failed state lives in its own field, `versionCheckFailed`, and `retryButton` is nullable. updateRetryButton does nothing while the button is null, and addRetryButton calls it at the end, so an early failure still results in a visible button. For the same reason requestVersionCheck clears the flag before it calls the presenter; clearing it afterwards would wipe out a failure reported during the call.

Double taps are the other case. Click events are posted, so a second one can already be queued when the first hides the button. The listener therefore checks `versionCheckFailed` before it calls requestVersionCheck. After the first tap the flag is false, and the second tap is ignored unless a new failure has already been reported. This prevents two checks from running side by side.

The same check protects the robo path. `mAppPreference` is assigned only in the non-robo branch, so requestVersionCheck must not run when that branch was skipped. No check is requested there, so the flag should stay false, the button stays GONE, and even a programmatic click on it does nothing. Existing Robolectric tests open this activity through its normal lifecycle, and they should see no additional visible control.

For the layout I use a plain Button at the bottom centre with a margin of 48 dp converted through the display density, so a density of 2.0 gives 96 pixels. The label is a literal, because this change is confined to the activity and adds no string resource. The comments on the class, on `mAppPreference` and on showError also need updating, since requestVersionCheck now reads the preferences as well and errors do more than show a dialog.

A test should pin down that the button is GONE after a normal start, and that it becomes VISIBLE after showError and equally after showTimedOutError. With a mocked presenter, one click should produce exactly one further `baseUrlApi` call with the same id and hide the button, and a second click without a new failure should produce none. A failure reported before addRetryButton runs deserves its own case, because that ordering is the easiest one to break later.

@@ -4,8 +4,9 @@
  * test flag AppUtil.robo is set, it opens LoginActivity instead. The presenter answers through
  * versionResponse, which stores the migration flag and shows any server-supplied dialogs, or else
  * calls changeScreen. changeScreen sends a remembered, logged-in user to MainActivity and everyone
- * else to the tutorial. mAppPreference must be assigned in afterViews before versionResponse reads
- * it.
+ * else to the tutorial. When the version check fails, a Retry button is offered in addition to the
+ * error dialog, and tapping it asks the presenter again. mAppPreference must be assigned in
+ * afterViews before versionResponse or requestVersionCheck reads it.
  */
 package com.dorlario.mysogo.ui.auth.splash
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dorlario.mysogo.R
@@ -37,17 +42,30 @@
 class SplashActivity:BaseActivityMVP<SplashPresenter>(),SplashView{
 
     /**
-     * Assigned only in the non-robo branch of afterViews; versionResponse dereferences it, so that
-     * callback relies on afterViews having taken that branch first.
+     * Assigned only in the non-robo branch of afterViews; versionResponse and requestVersionCheck
+     * dereference it, so both rely on afterViews having taken that branch first.
      */
     lateinit var mAppPreference: AppPreference
 
     /**
+     * True from the moment a version check fails until the next one is requested. It is kept
+     * separately from retryButton because a failure may be reported before onCreate has added the
+     * button.
+     */
+    private var versionCheckFailed = false
+
+    /**
+     * Added at the end of onCreate and visible only while versionCheckFailed is true.
+     */
+    private var retryButton: Button? = null
+
+    /**
      * Server and connectivity errors from the presenter are shown through the shared network error
-     * dialog.
+     * dialog. The Retry button is offered as well, for use once the dialog is gone.
      */
     override fun showError(error: String) {
         ServerErrorUtils.showNetworkErrorDialog(this, error)
+        onVersionCheckFailed()
     }
 
     override fun showLoading() {
@@ -60,6 +78,7 @@
 
     override fun showTimedOutError() {
         ServerErrorUtils.showTimedOutError(this)
+        onVersionCheckFailed()
     }
 
 
@@ -96,20 +115,7 @@
 
             mAppPreference!!.getString("base_url_staging", "https://member.shop.example/loyalty/")
 
-            // May be null; it is only force-unwrapped in the logged-in branch below.
-            var customerId = mAppPreference!!.getString("customer_id")
-
-
-
-
-            // Both flags must be true for the stored customer id to be sent; otherwise the version
-            // check runs with an empty id.
-            if(mAppPreference!!.getBoolean("remember_me", false) &&
-                    mAppPreference!!.getBoolean("login_status", false)) {
-                presenter.baseUrlApi(customerId!!)
-            }else{
-                presenter.baseUrlApi("")
-            }
+            requestVersionCheck()
 
 
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -123,6 +129,73 @@
 
         }
 
+    }
+
+    /**
+     * Asks the presenter for a version check. Called once from afterViews and again for each retry;
+     * the other startup work in afterViews, such as the Firebase token request and the cache
+     * clearing, is not repeated.
+     */
+    private fun requestVersionCheck() {
+        // Cleared before the presenter is called, so that a failure reported during the call is
+        // not overwritten.
+        versionCheckFailed = false
+        updateRetryButton()
+
+        // May be null; it is only force-unwrapped in the logged-in branch below.
+        val customerId = mAppPreference!!.getString("customer_id")
+
+        // Both flags must be true for the stored customer id to be sent; otherwise the version
+        // check runs with an empty id.
+        if(mAppPreference!!.getBoolean("remember_me", false) &&
+                mAppPreference!!.getBoolean("login_status", false)) {
+            presenter.baseUrlApi(customerId!!)
+        }else{
+            presenter.baseUrlApi("")
+        }
+    }
+
+    /**
+     * Records the failed version check and offers the retry
+     */
+    private fun onVersionCheckFailed() {
+        versionCheckFailed = true
+        updateRetryButton()
+    }
+
+    /**
+     * Show or hide the Retry button to match versionCheckFailed. Does nothing until the button has
+     * been added; addRetryButton calls this method again at that point.
+     */
+    private fun updateRetryButton() {
+        retryButton?.visibility = if (versionCheckFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Add the Retry button over the splash layout, centered near the bottom edge
+     */
+    private fun addRetryButton() {
+        val button = Button(this)
+        button.text = "Retry"
+        button.setOnClickListener {
+            // A second tap may already be queued when the first one hides the button; it must not
+            // start another version check.
+            if (versionCheckFailed) {
+                requestVersionCheck()
+            }
+        }
+
+        val bottomMarginDp = 48
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (bottomMarginDp * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+
+        retryButton = button
+        updateRetryButton()
     }
 
     /**
@@ -289,6 +362,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Must follow setContentView, which discards any view added to the content before it.
+        addRetryButton()
     }
 
     override fun attachBaseContext(base: Context) {
